The down button on the manual blood pressure screen misbehaves. Pressing it while the diastolic number is being typed silently throws away the digits already typed. The field still shows the old number, so the next digit starts a new number and a later delete can leave a stale diastolic behind, which can then be saved. Pressing it with an empty systolic skips straight to diastolic, and saving then quietly does nothing. The button should only move input on when a systolic number has been typed and diastolic entry has not begun, and should look inactive otherwise.

The screen collects two numbers in sequence. The nextValue flag decides where digits land: while it is false, showValue stores the running value into systolic; once it is true, showValue stores it into diastolic. There are two ways to move on. The automatic one sits inside showValue: a systolic above 99 sets nextValue to true and resets this.value to 0. The manual one is onNextValueClicked, wired to the down button in prepareView, which does the same two assignments without looking at anything first.

That missing check is the problem. onNextValueClicked runs the same way whether input is still on systolic or already on diastolic, and whether systolic holds a number or is empty. Its own comment says it exists so that a two-digit systolic such as 95 can be finished by hand. That is the only situation where it does something useful, yet it acts in every situation.

Take the first bad case. The user types 1, 2, 0, which auto-advances, and then 8, 0. Now systolic is 120, diastolic is 80, value is 80 and the second field shows "80". A press on the down button sets value to 0 but leaves diastolic at 80 and the field still showing "80". If the user types 7 next, the parent probably builds the new value from 0, so showValue receives 7, diastolic becomes 7 and the 80 is gone without warning. If the user presses delete instead, onDeleteClicked sees ((int) value) == 0. It concludes that diastolic is empty, sets nextValue to false and puts 120 into value. The parent's delete then probably trims that to 12, and showValue stores systolic 12. Diastolic still holds 80 and the second field still shows it. onSaveClicked only checks that both numbers are non-zero, so a save at this point stores Pressure(12, 80, ...), a reading the user never meant to enter.

The second bad case is milder. With nothing typed, a press on the down button sets nextValue to true while systolic is still 0. The next digits go into the second field. When the user presses save, onSaveClicked sees systolic == 0 and does nothing, and by design it shows no message. The user can recover by pressing delete, which steps back because value is 0, but nothing on screen shows why save fails.

Both cases come from one missing rule. Moving input on only makes sense while nextValue is false and systolic is non-zero. With that rule in place the state stays consistent on its own. I checked every way into systolic entry. Entry starts with diastolic at 0. onClearClicked and onSuccess set it to 0. The delete step-back only fires when value is 0, and in diastolic entry value and diastolic move together through showValue. So diastolic is always 0 while digits go to systolic. Every way into diastolic entry sets value to 0 while diastolic is already 0, and from then on showValue keeps the two equal. The only thing that ever broke this was the unconditional down press.

I considered two other places to fix it. One is to make onNextValueClicked clear diastolic and its field when pressed during diastolic entry. That keeps the numbers consistent, but it turns a stray tap into a silent wipe of half the reading, which is exactly what the user does not want. The other is to harden onDeleteClicked, for example by testing diastolic instead of value. That would stop the stale 80 from surviving a delete, but the digits would still be lost on the next key press. The fault is the press itself, so the guard belongs in onNextValueClicked: a press during diastolic entry or on an empty systolic simply returns.

A silent no-op button is confusing in its own right, so the button should also show when it can act. prepareView already makes the button visible and wires the click. I want a small private helper that calls setEnabled on buttonView with !nextValue && systolic != 0, so it reads as inactive exactly when the guard would ignore it. The guard stays in onNextValueClicked as well, since the click path should not depend on how a disabled view handles touches.

The helper has to run wherever nextValue or systolic can change while the view exists. That covers the end of showValue (both branches, including the auto-advance, which turns nextValue on inside the systolic branch), onNextValueClicked after it moves on, onClearClicked after it resets everything, onDeleteClicked after the parent's delete, and prepareView once the listener is set.

The parent's delete probably ends in showValue anyway, but calling the helper after super.onDeleteClicked() makes the step-back case correct without relying on that. onSuccess needs no call, because it immediately asks the host to go back.

The restore in loadViewData goes through showValue twice, first with nextValue forced to false and then with it true again. The first call enables the button only for a two-digit systolic, and the second call disables it. So the restored diastolic view ends with the button inactive and needs no change there. The helper checks buttonView for null, because showValue could in principle be reached before the view is bound. The null check adds nothing beyond that.

The comment on the three fields should now state the invariant the rest of the class depends on: while nextValue is false, diastolic stays empty, and while it is true, value and diastolic hold the same number. The comment on onNextValueClicked needs to say when the button acts and why the other presses are ignored. The comment on getLayoutValueId says prepareView only makes the down button visible and wires it. That is no longer the whole story, so it should also mention the enabled state.

Nothing changes for callers. newInstance, the layout id, the Pressure built by getRequestValues, the save rule in onSaveClicked and the use case callbacks all stay as they are. buttonView keeps its name and binding, so the generated ViewBinding still matches. onNextValueClicked stays public with the same signature.

Under the new lines the first example goes like this. After 120 and 80 the button is disabled, and a press is ignored anyway. value stays 80, so a delete trims it through the parent to 8, and showValue shows "8" in the second field. A second delete gives 0 and the empty placeholder. Only a third delete steps back into systolic, trimming 120 to 12 with no stale diastolic left. In the second example the button starts disabled, a press is ignored, and typing 8 puts 8 into systolic. That enables the button, so the user can finish a two-digit systolic by hand as before.

A test should drive the controller through digit entry and presses. It should check that a down press during diastolic entry leaves value and diastolic unchanged, and that a down press with systolic 0 leaves nextValue false. A press with systolic 95 should still move on with value 0. The button's enabled state should follow !nextValue && systolic != 0 after clear, delete, auto-advance and the view restore. Finally, the sequence 120, 80, down, delete, delete, delete should end with systolic 12 and diastolic 0.

@@ -65,6 +65,7 @@
         nextValue = false;
         setValue(getString(R.string.pressure_empty));
         setValue2(getString(R.string.pressure_empty));
+        updateNextValueButton();
     }
 
     @Override
@@ -76,7 +77,8 @@
 
     /**
      * systolic and diastolic hold the two entered numbers, with 0 meaning empty. nextValue false
-     * means digits go to systolic.
+     * means digits go to systolic, and diastolic then stays empty. Once nextValue is true, value
+     * and diastolic hold the same number until delete steps back into systolic.
      */
     int systolic = 0;
     int diastolic = 0;
@@ -145,6 +147,7 @@
             value = systolic;
         }
         super.onDeleteClicked();
+        updateNextValueButton();
     }
 
     @Override
@@ -178,19 +181,36 @@
             }
 
         }
+        updateNextValueButton();
     }
 
     public void onNextValueClicked() {
         // Lets a two-digit systolic such as 95 be finished by hand, since only three digits move
-        // on by themselves.
+        // on by themselves. The button only acts while digits still go to systolic and systolic
+        // holds a number. During diastolic entry a press would reset value while diastolic and its
+        // field keep the typed number, and an empty systolic would be skipped altogether.
+        if (nextValue || systolic == 0) {
+            return;
+        }
         nextValue = true;
         this.value = 0;
+        updateNextValueButton();
+    }
+
+    /**
+     * Enables the down button only when pressing it moves input on, that is while systolic is
+     * being typed and already holds a number.
+     */
+    private void updateNextValueButton() {
+        if (buttonView != null) {
+            buttonView.setEnabled(!nextValue && systolic != 0);
+        }
     }
 
     @Override
     protected int getLayoutValueId() {
-        // Shares the home pressure layout. prepareView makes its down button visible and wires it
-        // to onNextValueClicked.
+        // Shares the home pressure layout. prepareView makes its down button visible, wires it
+        // to onNextValueClicked and enables it only while a press can move input on.
         return R.layout.view_pressure_measure;
     }
 
@@ -199,6 +219,7 @@
         super.prepareView();
         buttonView.setOnClickListener(v -> onNextValueClicked());
         buttonView.setVisibility(View.VISIBLE);
+        updateNextValueButton();
     }
 
 }
